Picking a large photo from the gallery makes the change-photo screen decode the whole image at full resolution on the main thread, just to show it in the small round preview. A 12-megapixel photo becomes a bitmap of tens of megabytes, which is slow, can stall the screen, and on low-memory phones risks running out of memory. The preview should be decoded only at roughly the size it is shown at. The file that gets uploaded must stay exactly as it is today, at full quality.

Right now, after a successful gallery pick, onActivityResult copies the image into the cache file "photo.jpg", stores it in mFileImage, and then calls BitmapFactory.decodeFile on the absolute path with no options. The comment above that call says it outright: it reads the cached copy at full size. The resulting bitmap goes straight into mImageView, a CircleImageView that only covers a small area of the screen. All of this runs on the main thread inside the activity result callback, and it runs again on every new pick.

This is the costly step of the screen. For example, take a 4000 by 3000 camera photo. With the default ARGB_8888 config, the current decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. That is about 48 MB of pixels, most of which the view throws away when it scales the image down. Decoding that much JPEG data takes noticeable time, and an allocation of that size is exactly what triggers an OutOfMemoryError on devices with a tight heap.

The standard fix is a two-pass decode with the BitmapFactory API the file already uses. First I decode with inJustDecodeBounds set, so only the dimensions are read. Then I choose an inSampleSize, a power of two that keeps both sides at or above the target size. Last, I decode once more with that sample size. I get the target size from mImageView.getWidth() and getHeight(). When the activity comes back from the gallery, the view has normally been laid out already, so those values are real pixel sizes. If either is zero, I fall back to a fixed size of 512 pixels, so the decode is still bounded even then.

Sticking with that example, suppose the view measures 300 by 300. The sample size goes 2 (2000×1500), 4 (1000×750), 8 (500×375), and stops before 16, because 250 is below 300. The decode then allocates 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. The bitmap is still at least as large as the view on both sides, so the circle crop looks no different.

I also looked at other options. I could hand the preview to Glide, which onCreate already uses for the current photo and which samples down by itself. But Glide loads asynchronously, and it would cache the fixed "photo.jpg" path, so a second pick could show the first picture from Glide's cache. Keeping BitmapFactory means the preview is always the bytes that were just copied, and it keeps the current flow: a failure inside the try block still ends in the exception toast. I also considered shrinking the cached file itself. I reject that, because mFileImage is what uploadPhoto sends, and the task says the upload must stay at full quality. Only the in-memory preview changes.

Now the edge cases. If the copied file is not a decodable image, the bounds pass leaves outWidth and outHeight at zero or negative. The sample-size helper then returns 1, and the second decodeFile returns null just as the current call does. So setImageBitmap gets the same null it would get today. A picture that is already smaller than the view also gives a sample size of 1 and is decoded at full size, as before. Very tall or very wide images keep their aspect ratio. The loop only halves while both sides stay at or above their targets, so the short side never drops below what the view needs. mFileImage is still assigned before the preview decode, so the order the comment describes stays true.

Other changes this needs: the stale comment about full-size decoding has to be rewritten, and the new helper returns a Bitmap, so android.graphics.Bitmap must be imported. Callers see no difference. The activity still takes the "path" extra, and it still returns RESULT_OK with "key" set to "ok" on a successful upload. The existing Robolectric setup test builds the activity exactly as before.

A test should pin down the sample-size calculation. For 4000×3000 against 300×300 it should give 8, for 200×200 against 300×300 it should give 1, and for zero bounds it should give 1. A Robolectric test that delivers a large picked image through onActivityResult could also check that the bitmap shown in the image view stays close to the view's size, not the source's.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,10 @@
      * Null until a gallery pick has been copied. Later picks overwrite the same cache file.
      */
     private File mFileImage;
+    /**
+     * Preview target in pixels when the image view has not been measured yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +138,48 @@
                 // Assigned only after the copy returns, so a copy that throws leaves the previous
                 // choice in place and only shows the exception text.
                 mFileImage = file;
-                // decodeFile reads the cached copy at full size to preview what will be uploaded.
-                mImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                // The preview is decoded scaled down to about the view's size; the cached file
+                // that will be uploaded keeps its full resolution.
+                mImageView.setImageBitmap(decodePreview(file));
             } catch (Exception e) {
                 Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Decodes the cached copy sampled down close to the size of the preview, so a large camera
+     * photo is not held in memory at full resolution just to fill the circle image.
+     */
+    private Bitmap decodePreview(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                previewSize(mImageView.getWidth()), previewSize(mImageView.getHeight()));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int previewSize(int viewSize) {
+        return viewSize > 0 ? viewSize : PREVIEW_FALLBACK_SIZE;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Unknown
+     * bounds (zero or negative) give 1, which decodes at full size as before.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void uploadPhoto() {
